When a profile is saved with a phone number written in international form, such as "+278123", the country code is still put in front of it and the account gets "27+278123". The same doubling happens when the code itself carries the plus sign. A number that already includes its country code, or starts with a plus, should be saved exactly as given, so profiles keep usable numbers.

In `submitProfileUpdate` the decision to prefix the country code rests on a plain `phoneNumber.startsWith(countryCode)`. That works only when both values are written the same way. A leading plus on one side and not the other defeats the comparison, and the code is then prepended to a number that already has it. The result goes straight into the `UserRequest`, so the malformed number is what the update sends.

Two inputs show it. With code "27" and number "+278123", the present test asks whether "+278123" starts with "27", gets false, and produces "27+278123". With code "+27" and number "278123" it also gets false and produces "+27278123". Under the new rule both numbers go out as they came in, "+278123" and "278123". Ordinary cases keep their results: "27" with "8123" still gives "278123", and "+27" with "8123" still gives "+278123".

The rule I want has two parts. A number that starts with a plus is in international form, so it is complete and never needs a prefix, even if its country differs from the code passed alongside it: "+448123" with code "27" becomes "27+448123" today and should stay "+448123". For any other number, I compare against the code without its plus. I could instead strip the plus from everything and send bare digits, but that would rewrite numbers that pass through untouched today, such as "+278123" with code "+27", and I don't know which form the server prefers. Leaving a complete number as given is the smaller promise. It does mean a plus the user typed reaches the server, which probably deserves a check there.

Some inputs I leave alone on purpose. An empty or null code or number is still passed on as given, and that check has to come first because the later ones call methods on both strings. A national number with a leading zero still gets the code in front of it, zero included, because whether that zero is dropped depends on the country and nothing here says which rule applies. A local number that happens to begin with the code's digits is still taken as already prefixed; that ambiguity exists now and can't be settled from these two strings. A code that is only "+" has no digits to compare, so the number goes through bare, where today it would gain a stray plus.

The conditional is already dense, so I move the decision into a small private static method, which also gives the rule one place to be explained. The signature of `submitProfileUpdate` stays, and so does the order of the `UserRequest` arguments. The dependency injection module builds this class from a composite subscription and a network manager, and that isn't affected. A test should capture the request handed to `updateUserProfile` and pin the phone number for the plus on either side, on both sides and on neither, for a plus number from another country, and for an empty code and an empty number.

@@ -165,11 +165,7 @@
     @Override
     public void submitProfileUpdate(String fullName, String phoneNumber, String countryCode, String email,
                                     String profileImageUrl, final OnUpdateProfileListener updateProfileListener) {
-        // The country code is prefixed only when both values are present and the number does not
-        // already start with it. For example, code "27" with "8123" gives "278123", while "278123"
-        // passes unchanged. An empty code or an empty number is passed on as given.
-        String phoneNumberWithCountryCode = TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)
-                || phoneNumber.startsWith(countryCode) ? phoneNumber : countryCode + phoneNumber;
+        String phoneNumberWithCountryCode = withCountryCode(phoneNumber, countryCode);
         // UserRequest takes the e-mail before the phone number, unlike this method's parameters,
         // so the arguments appear in a different order here.
         UserRequest userRequest = new UserRequest(fullName, email, phoneNumberWithCountryCode, profileImageUrl);
@@ -195,4 +191,22 @@
                     }
                 }));
     }
+
+    /**
+     * Prefixes the country code unless the number already carries one. For example, code "27" with
+     * "8123" gives "278123", while "278123" and "+278123" pass unchanged. The code may be written
+     * with or without its plus sign. An empty code or an empty number is passed on as given.
+     */
+    private static String withCountryCode(String phoneNumber, String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        // A leading plus marks a complete international number, whichever country it belongs to.
+        if (phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        // The number has no plus here, so the code is compared without its own.
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return phoneNumber.startsWith(codeDigits) ? phoneNumber : countryCode + phoneNumber;
+    }
 }
